NationalId skips the CPF entry screen whenever its metadata has any idNumber at all. A blank value, a number cut short, a misread digit or some other identifier therefore counts as a CPF, and the user never gets the chance to enter the real one. The screen should be skipped only when idNumber really is a CPF: eleven digits with matching check digits, written with or without the usual dots, dash or spaces. Numbers that repeat a single digit should not count. A document without an idNumber must keep asking for the CPF, as it does today.

The rule for skipsCpfEntry is stated in the comment above it: the CPF is asked once, and a document that already carries it skips the entry screen. The expression below that comment is weaker than the rule. It returns metadata?.idNumber != null, which only establishes that something is stored in the field. It says nothing about whether that something is a CPF, so the function answers a different question from the one its name and comment describe.

The gap matters because the two possible mistakes have unequal costs. If the function wrongly returns false, the user types a number that was already known, which is a small annoyance. If it wrongly returns true, the screen disappears and the flow continues with a blank or wrong number, and at this step the user has no way to correct it. The present condition makes the second mistake for every non-null value that is not a CPF.

The smallest repair would be to replace the null test with a blank test. That handles an empty string, but it still accepts a number with a digit missing, and it still accepts an identifier of another kind that happens to be stored in idNumber. A length test goes one step further but lets a misread digit through. A CPF carries two check digits for exactly this purpose, so I want to use them. The arithmetic is short and needs nothing beyond the Kotlin standard library.

The input has to be normalised first, because the same CPF can be written as 529.982.247-25 or as 52998224725. Dots, dashes and spaces are dropped, and what remains must be exactly eleven characters, each between '0' and '9'. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. Letters and any other punctuation make the value fail, which is right for a number that is not a CPF.

Each check digit is computed from the digits before it. The weights fall by one per position and end at 2, so they start at 10 for the first check digit and at 11 for the second. The weighted sum is taken modulo 11; a remainder below 2 gives 0, and any other remainder gives 11 minus that remainder. Because the starting weight is just the number of preceding digits plus one, a single helper serves both positions.

Take the made-up value 529.982.247-25. Today it skips the screen because it is not null, and it should go on doing so. Under the new check the first weighted sum is 295, the remainder is 9 and the check digit is 2. The second sum is 347, the remainder is 6 and the check digit is 5. Both match, so the result stays true. If the last digit is misread and the value becomes 529.982.247-26, the present code still returns true, while the new code expects 5, finds 6 and returns false. An idNumber of three spaces also goes from true to false, since no characters remain once the separators are dropped.

Repeated digits need their own rule. For 111.111.111-11 the two sums are 54 and 65, both leave a remainder of 10, and both check digits come out as 1, so the arithmetic alone would accept it. Such numbers are not valid CPFs and are typical filler, so I reject any value whose eleven digits are all the same before looking at the check digits.

The null case keeps its result: with no metadata, or with metadata that has no idNumber, the function returns false now and will return false afterwards. That is relevant because DocumentMapper builds a plain NationalId() for "national-id", and such a document already answers false. Whoever calls skipsCpfEntry therefore probably decides separately whether a CPF is wanted for the country at all. This should be confirmed, because a document from elsewhere with its own kind of idNumber will now answer false where it used to answer true. It is also worth checking that the entry screen does not store a number which this check would refuse, since the user could then be asked again.

The helpers and their constants belong in the companion object as private members. They depend only on the string passed in, not on the state of a document, and keeping them private leaves the public surface of NationalId unchanged. CREATOR and the order in which fields are parcelled are not involved. The header comment says that skipsCpfEntry checks idNumber, which would become too vague, so it should say that the number has to be a valid CPF.

Tests should pin down skipsCpfEntry through documents with different metadata. The values that must give true are a valid CPF with punctuation and the same one without it. The values that must give false are a missing idNumber, a blank one, a ten-digit one, one containing a letter, one with either check digit altered, and one made of a single repeated digit. A valid number whose check digit is 0 deserves a case too, because it exercises the branch for remainders below 2.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-sided national ID that may carry a subtype title and document metadata, and
  * parcels it. The metadata feeds three outputs: documentJson encodes its DTO form with kotlinx
- * Json, skipsCpfEntry checks its idNumber, and it is parcelled behind a presence flag. The subtype
- * title becomes the documentFields map.
+ * Json, skipsCpfEntry checks that its idNumber is a valid CPF, and it is parcelled behind a
+ * presence flag. The subtype title becomes the documentFields map.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -35,8 +35,9 @@
     override val hasBackSide: Boolean
         get() = true
 
-    // The CPF is asked once: a document that already carries it skips the entry screen.
-    override fun skipsCpfEntry(): Boolean = metadata?.idNumber != null
+    // The CPF is asked once: a document that already carries it skips the entry screen. An
+    // idNumber that is blank, cut short or misread is not a CPF, so the screen is still needed.
+    override fun skipsCpfEntry(): Boolean = metadata?.idNumber?.let { isCpf(it) } ?: false
 
     /**
      * Null when there is no subtype title; otherwise a single entry, e.g. title "X" gives
@@ -73,6 +74,14 @@
     }
 
     companion object {
+        // A CPF has nine base digits followed by two check digits.
+        private const val CPF_LENGTH = 11
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_MODULUS = 11
+
+        // The usual written form is 000.000.000-00, but the separators may be left out.
+        private const val CPF_SEPARATORS = ".- "
+
         @JvmField
         val CREATOR: Parcelable.Creator<NationalId> = object : Parcelable.Creator<NationalId> {
             override fun createFromParcel(parcel: Parcel): NationalId = NationalId(
@@ -92,5 +101,38 @@
 
             override fun newArray(size: Int): Array<NationalId?> = arrayOfNulls(size)
         }
+
+        /**
+         * True when the value is a whole CPF with matching check digits, e.g. "529.982.247-25" or
+         * "52998224725".
+         */
+        private fun isCpf(value: String): Boolean {
+            val characters = value.filterNot { it in CPF_SEPARATORS }
+            if (characters.length != CPF_LENGTH || characters.any { it !in '0'..'9' }) {
+                return false
+            }
+            // A single repeated digit, e.g. 111.111.111-11, satisfies the check digits but is not
+            // a valid CPF.
+            if (characters.all { it == characters[0] }) {
+                return false
+            }
+            val digits = characters.map { it - '0' }
+            return (CPF_BASE_LENGTH until CPF_LENGTH).all { position ->
+                digits[position] == cpfCheckDigit(digits.take(position))
+            }
+        }
+
+        /**
+         * Check digit that follows the preceding digits. Their weights fall by one per position
+         * and end at 2.
+         */
+        private fun cpfCheckDigit(preceding: List<Int>): Int {
+            val firstWeight = preceding.size + 1
+            val sum = preceding.mapIndexed { index, digit ->
+                digit * (firstWeight - index)
+            }.sum()
+            val remainder = sum % CPF_MODULUS
+            return if (remainder < 2) 0 else CPF_MODULUS - remainder
+        }
     }
 }
